The installer always moves java.io.tmpdir to the user's home directory when that directory is writable, so an operator who starts it with a different temporary directory has that choice silently overridden. On machines where home is small or under quota, there is no way to send temporary files elsewhere.

Let operators name the directory with the system property install.tmpdir. It should win over the home directory when it is an existing, writable directory. When it is unusable, the trace should say why and the installer should carry on as it does today. Without the property, the chosen directory must not change.

The last part of execute reads user.home, wraps it in a File, and sets java.io.tmpdir to it when the directory exists, is a directory and passes FileUtil.isWritable. Otherwise java.io.tmpdir keeps whatever value it has. That is the whole policy: one candidate, and a fallback to the current value. Nothing in those lines asks whether somebody has already chosen a temporary directory on purpose.

The consequence is easy to work through. Suppose an operator launches with -Djava.io.tmpdir=/bigdisk/tmp and the home directory is /root, which exists and is writable. All three conditions hold, so the property is set to /root and the final trace prints "java.io.tmpdir: /root". The operator's value is gone, and no message says that it was replaced. Only an unusable home directory lets the value through, which is the reverse of what one would want.

The tempting fix is to respect java.io.tmpdir if it is already set. It does not work, because the JVM always gives that property a value, typically a platform default such as /tmp on Unix systems. From inside execute I have no reliable way to tell a default from a deliberate choice. Comparing against known defaults would be guesswork per platform, and it would change the directory for everybody who depends on the move to home today.

So the choice needs a separate channel, and a system property suits it: the present lines already take their input from system properties, and a property works the same whether or not the wizard has a UI. I call it install.tmpdir and expose the name as a public constant, TMPDIR_PROPERTY, since launch code may want to refer to it. Asking through a wizard panel would leave silent installs out, and those are probably where a constrained home directory hurts most.

The order becomes: the requested directory, then user.home, then the existing java.io.tmpdir. I move this decision into a private method, chooseTmpDir, which returns the path to use or null when neither candidate qualifies. execute then only has to set the property for a non-null result. The closing trace stays where it is and still reports the final value in every case.

Both candidates have to meet the same standard, so the three checks go into one helper, findTmpDirProblem. It returns null for a usable directory and otherwise a short reason: "does not exist", "is not a directory" or "is not writable". A plain boolean would be enough to choose, but not to explain. An operator who mistypes a path needs to know why it was passed over, and the present combined condition says nothing when it fails. The checks keep their order, so the writability test is only reached for something that exists and is a directory.

With install.tmpdir=/bigdisk/tmp pointing at a writable directory, chooseTmpDir now returns /bigdisk/tmp and java.io.tmpdir takes that value even though /root would qualify. With install.tmpdir=/data/missing and no such directory, the trace reads "install.tmpdir ignored, /data/missing does not exist", the home directory is tried next, and java.io.tmpdir ends as /root. That second outcome is the same directory the present lines select, only now with an explanation beside it.

An unusable request could instead stop the install. I prefer falling back, because the present lines already treat an unsuitable candidate as something to step past, and this setting is a preference about scratch space. I also do not create a missing directory: a typo would then quietly produce a new directory tree, possibly on the wrong disk. Reporting that it does not exist leaves the decision with the operator.

A few input forms need settling. A value that is empty or only spaces counts as not set, so a launch script that passes an empty variable through behaves as if the property were absent. Surrounding spaces are trimmed. A relative path is made absolute before it is checked and stored, so that later readers of java.io.tmpdir get a complete path. The home directory string, on the other hand, is passed on exactly as user.home supplies it, because that is what happens now.

When install.tmpdir is not set, the "user.home: " trace still appears with the same text, and the same three tests lead to the same value. The one addition on that path is a trace when home itself is rejected, for instance "user.home ignored, /home/ro is not writable". When the requested directory is accepted, home is never examined, so its trace is absent and the "install.tmpdir: " one takes its place. The silent install example creates this action with no arguments and runs it, and that keeps working because the constructor and the signature of execute are untouched.

There is one limit to keep in mind. The JDK may remember its temporary directory once it has created a first temp file, so setting the property only helps code that reads it afterwards. That holds equally for the move to home today, and the assignment stays at the same point in execute, after the install flags. The header comment and the class description both have to mention the new precedence, since a description that speaks of home alone would be false.

A test should run execute with install.tmpdir set to a fresh writable directory and check that java.io.tmpdir equals its absolute path. Further cases should cover a missing directory, a regular file and a blank value, each ending at a writable user.home, plus an unset property giving the same result as now. One more should make both candidates unusable and check that java.io.tmpdir is left alone. These tests must restore the system properties afterwards, because they are shared by the whole JVM.

@@ -4,7 +4,8 @@
  * execute must run before those methods are used, since until then they return an empty string or
  * null. In one pass execute also sets white backgrounds for input fields when a UI is present,
  * records the wizard parameters, and adds three install flags to InstallContext. It then moves
- * java.io.tmpdir to the user's home directory when that is a writable directory.
+ * java.io.tmpdir to the directory named by the install.tmpdir system property or, when that is not
+ * set or not usable, to the user's home directory. Either one must be a writable directory.
  */
 package com.ibm.tivoli.itcam.install.framework.component;
 
@@ -28,6 +29,9 @@
 
 /**
  * This class contains setup logic to initialize the InstallShield WizardBean.
+ * It also selects the temporary directory of the install. Start the installer
+ * with -Dinstall.tmpdir=<i>directory</i> to choose an existing, writable
+ * directory instead of the user's home directory.
  *  
  */
 
@@ -45,6 +49,11 @@
     // WizardAction classes.
     //
     private static WizardBean wizardBean = null;
+
+    // System property that names the temporary directory to use for the
+    // install. It takes precedence over the user's home directory.
+    //
+    public final static String TMPDIR_PROPERTY = "install.tmpdir";
 
     public void execute(WizardBeanEvent event) {
         final String METHOD = "execute";      
@@ -74,22 +83,49 @@
         InstallContext.addSetting("msFilesInstall","true");
         
         /*
-         * Use the user's home directory as "java.io.tmpdir" when it is a
-         * writable directory.
+         * Use the requested directory or the user's home directory as
+         * "java.io.tmpdir", whichever is usable first.
          */
         
-        String userDir = System.getProperty("user.home");
-        TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "user.home: " + userDir);
-        java.io.File file = new java.io.File(userDir);
-        // All three conditions must hold; otherwise java.io.tmpdir keeps its existing value, which
-        // the trace below records.
-        if(file.exists() && file.isDirectory() && FileUtil.isWritable(file)) {
-        	System.setProperty("java.io.tmpdir",userDir);
+        String tmpDir = chooseTmpDir();
+        // Without a usable directory java.io.tmpdir keeps its existing value, which the trace
+        // below records.
+        if (tmpDir != null) {
+        	System.setProperty("java.io.tmpdir", tmpDir);
         }
         	
         TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "java.io.tmpdir: " + System.getProperty("java.io.tmpdir"));
     }
  
+
+    /*
+     * Returns the directory to use as "java.io.tmpdir", or null when neither
+     * the requested directory nor the user's home directory is usable.
+     */
+    private String chooseTmpDir() {
+        final String METHOD = "chooseTmpDir";
+        String requested = System.getProperty(TMPDIR_PROPERTY);
+        // A blank value counts as not set.
+        if (requested != null && requested.trim().length() > 0) {
+            File requestedDir = new File(requested.trim()).getAbsoluteFile();
+            String problem = findTmpDirProblem(requestedDir);
+            if (problem == null) {
+                TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, TMPDIR_PROPERTY + ": " + requestedDir);
+                return requestedDir.getPath();
+            }
+            TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD,
+                    TMPDIR_PROPERTY + " ignored, " + requestedDir + " " + problem);
+        }
+
+        String userDir = System.getProperty("user.home");
+        TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "user.home: " + userDir);
+        String homeProblem = findTmpDirProblem(new File(userDir));
+        if (homeProblem == null) {
+            return userDir;
+        }
+        TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "user.home ignored, " + userDir + " " + homeProblem);
+        return null;
+    }
 
     /*
      * This function provides a proxy call to InstallShield's resolveString
@@ -120,4 +156,21 @@
         }
     }
 
+    /*
+     * Returns the reason why a directory cannot hold temporary files, or null
+     * when it can.
+     */
+    private static String findTmpDirProblem(File dir) {
+        if (!dir.exists()) {
+            return "does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!FileUtil.isWritable(dir)) {
+            return "is not writable";
+        }
+        return null;
+    }
+
 }
